In the remote artifact dialog, a full coordinate such as org.postgresql:postgresql:42.2.5 pasted into the group id field stays there as one string, so the user has to take it apart by hand. Pasting one there should fill group id, artifact id and version; other input should behave as before.

The group id field is a plain JTextField, and so is the artifact id field. Whatever is pasted into the first goes in verbatim. Build files and repository sites usually give an artifact as group:artifact:version, so the most natural paste puts the whole string in the wrong place. With org.postgresql:postgresql:42.2.5 in the clipboard and an empty field, the group id becomes that entire text and the artifact id remains empty. A colon has no place in a group id, so that value is hardly ever useful.

I want the split to happen at the moment of pasting. Waiting for focus loss would be weaker, because confirming the dialog with Enter probably does not move the focus first. Swing sends pasted and typed text through replaceSelection, so overriding that on the group id field catches the paste, while the initial text given to the constructor does not pass through it. Typed characters arrive singly and can never look like a full coordinate, so typing is unaffected.

The match is deliberately strict: exactly three non-empty parts with no whitespace inside, after trimming the ends. Then org.postgresql, postgresql and 42.2.5 land in their own fields, replacing what the group id and artifact id held, and the version goes through addVersion. The version has to come last, since changing the first two fields empties the version list. A four-part string such as org.postgresql:postgresql:jar:42.2.5 is ambiguous, because Gradle puts the version third and Maven may put the packaging there, so I leave it as an ordinary insert. The classifier is not touched, as three parts say nothing about it.

A test should call replaceSelection on the group id field with a three-part string, with and without surrounding spaces, and check what getArtifact returns, since callers read the result from there. It should also pin down that org.postgresql, a two-part string, a four-part string and null still reach the normal insert.

@@ -71,7 +71,16 @@
     super(project);
     this.project = project;
     this.repository = repository;
-    groupId = new JTextField(artifact != null ? artifact.getGroupId() : null);
+    // Pasted text arrives through replaceSelection, so a full coordinate is spread over the fields
+    // there. Anything else is inserted as usual.
+    groupId = new JTextField(artifact != null ? artifact.getGroupId() : null) {
+      @Override
+      public void replaceSelection(String content) {
+        if (!fillFromCoordinate(content)) {
+          super.replaceSelection(content);
+        }
+      }
+    };
     artifactId = new JTextField(artifact != null ? artifact.getArtifactId() : null);
     classifier = new JTextField(artifact != null ? artifact.getClassifier() : null);
     // One listener is shared by the group id and artifact id fields, so any edit to either empties
@@ -273,6 +282,23 @@
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, checkVersionsProgressIndicator);
   }
 
+  /**
+   * Fills group id, artifact id and version from text of the form group:artifact:version. Returns
+   * false and changes nothing when the text has any other form.
+   */
+  private boolean fillFromCoordinate(String text) {
+    String coordinate = StringUtils.trimToEmpty(text);
+    if (!coordinate.matches("[^:\\s]+(:[^:\\s]+){2}")) {
+      return false;
+    }
+    String[] parts = coordinate.split(":");
+    groupId.setText(parts[0]);
+    artifactId.setText(parts[1]);
+    // The version goes last, because edits to the other two fields empty the version list.
+    addVersion(parts[2]);
+    return true;
+  }
+
   private void addVersion(String version) {
     // The cast requires the combo box to keep a DefaultComboBoxModel.
     DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)versions.getModel();
